The payment popup checks in the recharge tests can read the wrong popup. The application shadow keeps returning the last popup even after it is dismissed, so a submit that opens no popup would be checked against an old one. The comments also claim that the UnionPay and refused WeChat taps leave their popup open, but nothing checks this. The tests should prove that each popup they use is actually on screen.

The `pay` helper types an amount, taps submit, and then takes `shadowOf(app).getLatestPopupWindow()`. It checks that the amount label matches and taps a way. The latest popup is whatever was last shown, and it probably stays that way after `dismiss()`. So if a submit stops opening the popup, `pay` quietly works on the earlier one. The WeChat test is open to this. It dismisses the popup left by the empty-amount attempt and then calls `pay` again with "50". Today only the amount label would tell the two popups apart. A repeat of the same amount, or any future caller, would not be caught at all.

The Alipay test has a similar gap. Its comment says the UnionPay tap leaves the popup open, and the test then fetches the latest popup again to tap the Alipay row. Nothing asserts that the popup is still showing. If UnionPay started closing it, the test would tap a row of a dismissed popup and only fail later, with a confusing toast mismatch. The WeChat test's comment about "the popup left by the refused tap" is also unchecked.

My fix puts the check in `pay` itself. Right after fetching the latest popup, it asserts `popup.isShowing()`, so the popup read must be the one this submit put on screen. `pay` also returns that popup. It is private, so changing its return type affects nothing outside this class. The two tests then hold the popup they got instead of going back to the application shadow. The Alipay test asserts that the UnionPay popup is still showing and taps its Alipay row directly. The WeChat test asserts that the refused popup is still showing and then dismisses that same object. A stricter option would be to compare popup identities between the two WeChat calls. However, the screen may reuse one PopupWindow instance, so I rely on showing state, which holds in either case.

Two examples. With the empty amount in the WeChat test, `pay` now asserts that the fresh popup is showing with label "", taps WeChat, and returns it. The test sees "请输入有效金额" and confirms the popup is still open before dismissing it. For the "50" call, today's code passes if the latest popup is labelled "50", even a dismissed one. The new code also requires that popup to be showing. Since the refused one is now dismissed, only a newly shown popup can satisfy it. In the Alipay test, after UnionPay answers "敬请期待", the new assertion pins down the comment's claim that the popup stays open. The Alipay tap and the "支付失败！" expectation are unchanged.

No check is loosened. The amount label assertion and every toast stay as they are. The two comments that spoke of reading the latest popup are reworded to describe the popup now held by the test.

@@ -45,16 +45,20 @@
         return next(main, type);
     }
 
-    /** Submits the amount and taps a row of the payment popup that opens. */
-    private void pay(VIPRecharge recharge, String amount, int row) {
+    /** Submits the amount, taps a row of the payment popup that opens, and returns that popup. */
+    private PopupWindow pay(VIPRecharge recharge, String amount, int row) {
         type(recharge, R.id.viprecharge_moeny_et, amount);
         click(recharge, R.id.viprecharge_submit_bt);
         // The popup comes from the application shadow and shows the typed amount, even an empty
         // one. So with an empty amount the popup still opens, and the refusal toast follows the
         // tap on a way, as the WeChat test shows.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // The shadow keeps the latest popup even once it is dismissed, so it must be showing to be
+        // the one this submit opened.
+        assertTrue(popup.isShowing());
         assertEquals(amount, ((TextView) popup.getContentView().findViewById(R.id.popupview_moeny)).getText().toString());
         click(popup.getContentView().findViewById(row));
+        return popup;
     }
 
     /**
@@ -72,11 +76,11 @@
     @Test
     public void alipayRechargeIsAnsweredUnpaidAndUnionPayIsToCome() {
         VIPRecharge recharge = open(me(MEMBER, MEMBER_PASSWORD), R.id.me_icon_jifenrecord, VIPRecharge.class);
-        pay(recharge, "100", R.id.popupview_yinlianpay);
+        PopupWindow popup = pay(recharge, "100", R.id.popupview_yinlianpay);
         assertEquals("敬请期待", toast());
-        // The UnionPay tap leaves the popup open, so the Alipay row is taken from that same latest
-        // popup.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupview_alipay));
+        // The UnionPay tap leaves the popup open, so the Alipay row is tapped on that same popup.
+        assertTrue(popup.isShowing());
+        click(popup.getContentView().findViewById(R.id.popupview_alipay));
         awaitFinish(recharge);
         assertEquals("支付失败！", toast());
     }
@@ -84,10 +88,12 @@
     @Test
     public void wechatRechargeNeedsAnAmountAndFindsNoWeChat() {
         VIPRecharge recharge = open(me(MEMBER, MEMBER_PASSWORD), R.id.me_icon_jifenrecord, VIPRecharge.class);
-        pay(recharge, "", R.id.popupview_weixinpay);
+        PopupWindow refused = pay(recharge, "", R.id.popupview_weixinpay);
         assertEquals("请输入有效金额", toast());
-        // The popup left by the refused tap is dismissed, so the next pay call reads the new one.
-        shadowOf(app).getLatestPopupWindow().dismiss();
+        // The refused tap leaves its popup open. It is dismissed, so the next pay call can only
+        // read a popup that its own submit shows.
+        assertTrue(refused.isShowing());
+        refused.dismiss();
         pay(recharge, "50", R.id.popupview_weixinpay);
         awaitFinish(recharge);
         // The pay request reached WeChat's SDK, which found no WeChat to hand it to.
